The window tests check what happens when a dialog is answered, but hardly what happens when the user backs out of it. The exit question is only tried with No, Trace Options only with OK, and Save Workspace As is never given up. The save prompt of a workspace that allows no modifications is closed only with its close box, although its description says Cancel behaves the same. Please cover these ways out: the session goes on, nothing is traced, the workspace shown stays, and an unsaved change survives. Existing checks must stay.

I start from what the tests exercise when a dialog comes up. The exit question is answered with No, and the frame is then expected to be still showing. Trace Options gets its Metrics box ticked and OK pressed. The save prompt receives a WINDOW_CLOSING event once and is later answered with No. What is thin is the other half of each dialog's contract: leaving it without agreeing must leave things as they were.

The clearest sign of the gap is the description above the prompt test. It says that closing the prompt with its close box keeps the workspace as Cancel does, yet no line in the prompt's part of the test presses Cancel. The comparison is asserted in prose only. If Cancel took the path of No and let the switch to Logical Disks go ahead, this test would still pass.

Trace Options has the same kind of hole. The present sequence is one assertFalse on the Metrics class, then the tick, then OK, then one assertTrue. That proves tracing changes somewhere between opening the dialog and its closing, but not that OK is what changes it. A dialog that applied each tick at once, or applied its boxes whenever it closed, would give the same false and then true.

With the new lines the same unit is asked three times. It answers false before any dialog, must answer false again after the box is ticked and the dialog closed with its close box, and must answer true only after a second visit that ends in OK. A dialog that applies on closing gives false, true, true and fails at the second question, where the present test accepts it.

For the exit question I ask twice. The first time the close box is used and the frame must still be showing; the second time No is pressed, as today, and the existing final check on the frame follows. The second visit to the Exit item has a use of its own: it shows that the window still takes a menu click after the first question was dismissed. A frame that is on screen but no longer responds would be caught there.

The prompt test becomes two passes over the same steps. On the first pass the prompt is closed with its close box, on the second with Cancel. Both keep the two second pause, the check that no Save Workspace As dialog has come up, and the check that the title still names Locked Disks. Running one body for both is the most direct way to say that the two ways out are equal, and neither can quietly get a weaker set of checks.

I also add one check inside that loop: two table views must still be there. The title alone cannot tell a kept workspace from one that was reloaded under its own name, in which case the split would be lost while Locked Disks stayed in the title. The test already waits for exactly two table views after splitting, so the same count is the natural thing to hold on to. It also protects the later part, because the prompt can only come up again while the change is still pending.

Save Workspace As gets a case of its own. It types Dropped Disks into the name field, reads the window title while the dialog is up, closes the dialog with its close box and, after a pause, expects the very same title. If the title names Default Disks at that point, for example, it must name it afterwards; a dialog that saved anyway would most likely put Dropped Disks there, and the comparison would fail.

The pause in that case matters. A save probably goes through the server before the workspace is shown under its new name, so a title read the moment the dialog disappears could pass while a wrong save is still on its way. The prompt test already sleeps 2000 milliseconds for a similar reason, and I use the same figure. There is no positive event to wait for when the expected result is that nothing happens, so waitFor cannot stand in here.

This case looks at the workspace in view, not at the list of workspaces held by the server. A save that stored Dropped Disks without showing it would slip past. I accept that limit, because the visible title is what a user goes by, and digging into the navigator's group would tie the case to more of the program than the behaviour calls for.

Three small helpers carry the repeated steps. One presses a button of a dialog by its text and waits until the dialog has gone, one sends the close box event and waits likewise, and one opens Trace Options and ticks Metrics. The waiting belongs inside the first two, since an assertion made while the dialog is still on screen says nothing about how it ended. Copying the event dispatch into four places would be the alternative, and one forgotten wait among them would make a flaky test.

I keep the WINDOW_CLOSING event as the way to work the close box, and do not call dispose or setVisible. Disposing a dialog from the test would skip whatever the program does in answer to the close box, and that answer is the thing under test. The close box is also the safer choice for Trace Options and Save Workspace As, because I would otherwise have to assume that each has a button with a particular text.

Two assumptions need to be checked against the running client. The prompt's button is taken to read Cancel, which its description suggests, and the exit question, Trace Options and Save Workspace As are taken to close on the window event, as a Swing dialog does unless told otherwise. I do not assert that the Metrics box comes up cleared on the second visit, since the dialog may probably be reused with its old tick. Setting the box to selected works in either case.

The state left behind stays what the following steps expect. The exit case still ends with No and a showing frame, the trace case still ends with Metrics traced, and the prompt case still goes on to ask once more and answer No. Every present assertion remains, some now run twice, and the description of the prompt test now names both ways out, which the test finally backs up.

@@ -101,6 +101,37 @@
         return !find(frame, c -> type.isInstance(c) && c.isShowing() && !((JComponent) c).getVisibleRect().isEmpty()).isEmpty();
     }
 
+    /** presses the dialog's button of that text and waits until the dialog has gone */
+    static void press(JDialog dialog, String text) throws Exception
+    {
+        click(find(dialog, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())).get(0));
+        waitFor(() -> dialog.isShowing() ? null : dialog, 20);
+    }
+
+    /** closes the dialog with its close box and waits until it has gone */
+    static void closeBox(JDialog dialog) throws Exception
+    {
+        onEdt(() -> {
+            // WINDOW_CLOSING is the event the close box sends.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitFor(() -> dialog.isShowing() ? null : dialog, 20);
+    }
+
+    /** opens Trace Options and ticks its Metrics box, leaving the dialog open */
+    static JDialog tickMetrics() throws Exception
+    {
+        clickMenu(frame, "Trace Options...");
+        JDialog dialog = (JDialog) waitFor(() -> showingDialog("Trace Options"), 20);
+        // The box is set on the event thread without a click.
+        onEdt(() -> {
+            ((JCheckBox) find(dialog, c -> c instanceof JCheckBox && "Metrics".equals(((JCheckBox) c).getText())).get(0)).setSelected(true);
+            return null;
+        });
+        return dialog;
+    }
+
     @Test
     public void openNewWindowShowsTheWorkspaceAgainCloseEndsItAndExitAsksFirst() throws Exception
     {
@@ -110,12 +141,14 @@
         waitFor(() -> second.isShowing() ? null : second, 20);
         assertTrue(frame.isShowing());
 
-        // Exit asks first; No keeps the session
+        // Exit asks first; the close box keeps the session, and so does No
         clickMenu(frame, "Exit");
-        JDialog confirm = (JDialog) waitFor(() -> showingDialog("Exit Confirmation"), 20);
+        closeBox((JDialog) waitFor(() -> showingDialog("Exit Confirmation"), 20));
+        assertTrue(frame.isShowing());
+        // The window must still take a menu click, so the question can be asked again.
+        clickMenu(frame, "Exit");
         // No dismisses the confirmation and the session goes on, so later tests keep their frame.
-        click(find(confirm, c -> c instanceof AbstractButton && "No".equals(((AbstractButton) c).getText())).get(0));
-        waitFor(() -> confirm.isShowing() ? null : confirm, 20);
+        press((JDialog) waitFor(() -> showingDialog("Exit Confirmation"), 20), "No");
         assertTrue(frame.isShowing());
     }
 
@@ -192,15 +225,10 @@
         // A fresh Unit's public entry does not trace Metrics before the dialog, so the true after
         // OK comes from the dialog.
         assertFalse(unit.entry(entryOf.Public, "test()").isTracing(classOf.Metrics));
-        clickMenu(frame, "Trace Options...");
-        JDialog dialog = (JDialog) waitFor(() -> showingDialog("Trace Options"), 20);
-        // The box is set on the event thread without a click; only OK then applies it.
-        onEdt(() -> {
-            ((JCheckBox) find(dialog, c -> c instanceof JCheckBox && "Metrics".equals(((JCheckBox) c).getText())).get(0)).setSelected(true);
-            return null;
-        });
-        click(find(dialog, c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())).get(0));
-        waitFor(() -> dialog.isShowing() ? null : dialog, 20);
+        // A tick given up with the close box traces nothing; only OK applies it.
+        closeBox(tickMetrics());
+        assertFalse(unit.entry(entryOf.Public, "test()").isTracing(classOf.Metrics));
+        press(tickMetrics(), "OK");
         assertTrue(unit.entry(entryOf.Public, "test()").isTracing(classOf.Metrics));
     }
 
@@ -237,6 +265,23 @@
         ViewSteps.showsWorkspace(saved);
     }
 
+    /** a name typed in Save Workspace As and given up with the close box leaves the workspace shown as it was */
+    @Test
+    public void closingSaveWorkspaceAsKeepsTheWorkspaceShown() throws Exception
+    {
+        ViewSteps.home();
+        clickMenu(frame, "Save Workspace As...");
+        JDialog saveAs = (JDialog) waitFor(() -> showingDialog("Save Workspace As"), 20);
+        String title = onEdt(() -> {
+            ((JTextComponent) find(saveAs, c -> "WS_NAME".equals(c.getName())).get(0)).setText("Dropped Disks");
+            return frame.getTitle();
+        });
+        closeBox(saveAs);
+        // The pause leaves time for a workspace saved by mistake to be shown under its new name.
+        Thread.sleep(2000);
+        assertEquals(title, onEdt(() -> frame.getTitle()));
+    }
+
     /** a workspace saved as the default of its Navigator item is the item's default at the next logon */
     @Test
     public void aWorkspaceSavedAsTheDefaultIsTheDefaultOfItsItemAtTheNextLogon() throws Exception
@@ -263,7 +308,7 @@
         assertEquals("Default Disks", workspace.getProperty("-1022"));
     }
 
-    /** the save prompt of a changed workspace that allows no modifications, closed with its close box, keeps the workspace as Cancel does */
+    /** the save prompt of a changed workspace that allows no modifications, closed with its close box or with Cancel, keeps the workspace and its change */
     @Test
     public void closingTheReadOnlySavePromptKeepsTheWorkspace() throws Exception
     {
@@ -284,20 +329,24 @@
         click(ViewPlacementTest.viewButton("Split vertically"));
         waitFor(() -> ViewPlacementTest.viewsNow(frame, JTable.class).size() == 2 ? frame : null, 20);
 
-        clickMenu(frame, "Logical Disks");
-        JDialog prompt = (JDialog) waitFor(() -> showingDialog("Save Workspace"), 20);
-        onEdt(() -> {
-            // WINDOW_CLOSING is the event the close box sends.
-            prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING));
-            return null;
-        });
-        waitFor(() -> prompt.isShowing() ? null : prompt, 20);
-        // The pause leaves time for a Save As dialog to appear should closing the prompt open one,
-        // so its absence below means something.
-        Thread.sleep(2000);
-        assertNull(onEdt(() -> showingDialog("Save Workspace As")));
-        // The title still names Locked Disks, so the switch to Logical Disks did not happen.
-        assertTrue(frame.getTitle().indexOf("Locked Disks") >= 0);
+        // The close box on the first pass, Cancel on the second: either gives up the switch.
+        for (int i = 0; i < 2; i++)
+        {
+            clickMenu(frame, "Logical Disks");
+            JDialog prompt = (JDialog) waitFor(() -> showingDialog("Save Workspace"), 20);
+            if (i == 0)
+                closeBox(prompt);
+            else
+                press(prompt, "Cancel");
+            // The pause leaves time for a Save As dialog to appear should closing the prompt open
+            // one, so its absence below means something.
+            Thread.sleep(2000);
+            assertNull(onEdt(() -> showingDialog("Save Workspace As")));
+            // The title still names Locked Disks, so the switch to Logical Disks did not happen.
+            assertTrue(frame.getTitle().indexOf("Locked Disks") >= 0);
+            // Both table views are still there, so the unsaved split was not thrown away.
+            assertTrue(onEdt(() -> ViewPlacementTest.viewsNow(frame, JTable.class).size() == 2));
+        }
 
         clickMenu(frame, "Logical Disks");
         JDialog again = (JDialog) waitFor(() -> showingDialog("Save Workspace"), 20);
